The add-cube tile comes and goes with the number of cubes and the camera limit, but the adapter offers no way to change its cubes. Whoever changes the list must work out the row notifications and repeat the tile rule, or refresh everything and lose the animations. We want the adapter to append a cube, remove one by position and swap in a new set, announcing the right row and tile changes each time. Clicks must no longer reach the listener from a cube row without a position, or from the tile once it no longer belongs.

The adapter holds the caller's list directly, and its item count is a function of three things: the list size, showAddCube and cameraLimit. That is fine for reading. It is awkward for writing, because the count is not simply the number of cubes. One change to the list can mean two changes to the items, and nothing in the class helps the caller to see that.

The rule for the tile sits inside getItemCount as a local boolean: showAddCube is set, there is at least one cube, and the size is below cameraLimit. Anyone who changes the list and wants fine-grained notifications has to evaluate the same condition before and after the change and compare the two. That knowledge belongs in the adapter, so I want the adapter to own the operations that change the list.

Take showAddCube true and cameraLimit 4, with 3 cubes. Today getItemCount returns 4: three rows and the tile. A caller appends a fourth cube to the list, and getItemCount still returns 4, now with no tile. If the caller announces only the inserted row at position 3, RecyclerView expects 5 items and finds 4, which is the sort of mismatch it treats as an inconsistency. With the new method the insertion at 3 is announced first, which pushes the tile to 4, and then the removal at 4 follows. The announced total ends at 4 and agrees with getItemCount.

The other end of the range behaves the same way. With the same settings and 1 cube, there are 2 items. Removing that cube leaves an empty list and 0 items, because the tile never shows on its own. Announcing one removal would leave one item unaccounted for. The new removal announces position 0 for the cube and then position 0 again for the tile, which has slid down into that place.

These two cases point to a simple invariant that I can build on: whenever the tile exists, it sits at cubes.size(). Once the cube rows have been announced, a tile that was there before has already shifted to the new cubes.size(), and a tile that must appear belongs at the same index. So one helper can take whether the tile existed before the change, compare that with the present state, and announce an insertion or a removal at cubes.size(), or nothing at all. The order matters, rows first and tile second, and I want a comment to say so.

For that I pull the condition out of getItemCount into a private predicate, hasAddCubeItem. getItemCount then asks it, and so does the notification helper. The three terms of the condition stay exactly as they are, so the counts for any given list are the same as now. Keeping one copy of the rule is the main point, since a second copy could drift.

Replacing the whole set needs a little more thought. A DiffUtil pass would be the richest answer, but it needs to know when two models stand for the same cube, and I have no identity for CubeModel that I would trust here. Instead I treat positions as slots: those present in both the old and the new set are announced as changed, and the surplus at the end as inserted or removed. Going from 4 cubes to 2 under a limit of 4 gives a change over positions 0 and 1, a removal of two rows at 2, and a tile inserted at 2, for 3 items in total. It costs a rebind of the shared slots, which is honest when the contents may have changed.

The list must remain the same object, because it is a public final field and is documented as the caller's own, not a copy. So the replacement clears it and refills it in place. That opens an aliasing trap: if somebody passes the adapter's own list, or a view of it, clearing would empty the source as well. I copy the incoming cubes into a fresh ArrayList before touching anything. The constructor takes an ArrayList, so adding, removing and clearing are all supported on what we hold.

In-place changes by callers remain possible, and existing code that alters the list and notifies for itself keeps working as before. The one thing to avoid is changing the list directly and then expecting the new methods to account for it, because they compare against the size they find on entry. I say this in the comment on the cubes field.

I do not make appending refuse a cube beyond the limit. The present condition already copes with a list at or above cameraLimit by showing no tile, so cameraLimit only governs whether adding is offered. An invalid position for removal, including the tile's own, fails in the list's remove call before any notification goes out, so the items and the list stay in step.

Row removal brings a second matter with it. CubeViewHolder passes bindingAdapterPosition straight to onCubeMenuClicked and onCubeClicked. While a removed row fades out it can probably still be touched, and its binding position is then RecyclerView.NO_POSITION, which is -1. The interface declares its positions as starting at 0, so a listener that indexes the list with that value would fail. Today the holders receive this.clickListener unfiltered. Encouraging animated removals without closing that gap would make an unlikely click much easier to hit.

I close it in the adapter by handing the holders a small relay instead of the raw listener. It forwards a cube click only when the position is not NO_POSITION, so a click at 2 arrives as 2 and a click at -1 goes nowhere. For the tile, which carries no position, it forwards only while hasAddCubeItem is true, so a tile fading out after the last permitted cube cannot start another addition. Checking in each screen's listener would also work, but it would have to be repeated, and the interface already promises valid positions. The public clickListener field keeps the listener it was given.

One consequence deserves a mention: if a caller has altered the list so that the tile no longer belongs but has not yet notified, a tap on the stale tile is ignored as well. I consider that right, since the tile is out of date at that moment. Rows that merely shift need no rebind for their clicks, because the holder looks its position up at click time.

Tests should record the notifications through an AdapterDataObserver and replay them against the old item count, checking that the result equals getItemCount. The useful cases are the first cube added, the cube that reaches the limit, removal from a full list, removal of the only cube, a limit of 1 where no tile ever appears, showAddCube false, and replacement with a longer, shorter, empty and self-aliased list. The relay needs a check that -1 is dropped, that ordinary positions pass unchanged, and that the tile's click stops once the limit is reached.

@@ -4,7 +4,8 @@
  * getItemViewType marks it as type 2 at the position just past the last cube, and
  * onCreateViewHolder inflates a matching layout for each type. Cube rows report clicks to the
  * shared CubeItemClickListener, and the payload overload of onBindViewHolder refreshes status
- * values without a full rebind.
+ * values without a full rebind. addCube, removeCube and replaceCubes change the list and announce
+ * the matching row and tile changes; clicks from items that are already leaving are dropped.
  */
 package com.alnorel.android.screens.profile;
 
@@ -28,12 +29,16 @@
 
     /**
      * Stored as passed in, not copied, so adapter positions index straight into the caller's list
-     * and its size drives the item count.
+     * and its size drives the item count. Code that changes the list directly must also send its
+     * own notifications; addCube, removeCube and replaceCubes do both.
      */
     public final List<CubeModel> cubes;
     public final CubeItemClickListener clickListener;
     public final int cameraLimit;
     public final boolean showAddCube;
+
+    /** Handed to the view holders in place of clickListener, to filter out stale clicks. */
+    private final CubeItemClickListener itemClickRelay = new ItemClickRelay();
 
     public CubesAdapter(@NonNull ArrayList<CubeModel> cubes,
                  @NonNull CubeItemClickListener clickListener,
@@ -50,6 +55,58 @@
         this.showAddCube = showAddCube;
     }
 
+    /**
+     * Appends a cube to the list and announces its row. The add-cube tile follows: it appears with
+     * the first cube and goes away with the cube that reaches the camera limit.
+     */
+    public final void addCube(@NonNull CubeModel cube) {
+        final boolean hadAddItem = hasAddCubeItem();
+        final int position = cubes.size();
+        cubes.add(cube);
+        notifyItemInserted(position);
+        notifyAddCubeItem(hadAddItem);
+    }
+
+    /**
+     * Removes the cube at the given position and announces it. The add-cube tile comes back when
+     * the list drops below the camera limit, and goes away with the last cube.
+     */
+    public final void removeCube(@IntRange(from = 0) int position) {
+        final boolean hadAddItem = hasAddCubeItem();
+        // A position that holds no cube, the tile's own included, fails here, before anything has
+        // been announced.
+        cubes.remove(position);
+        notifyItemRemoved(position);
+        notifyAddCubeItem(hadAddItem);
+    }
+
+    /**
+     * Replaces the contents of the list, which stays the same object. Positions filled both before
+     * and after are rebound; the difference in length is announced as rows added or removed at the
+     * end.
+     */
+    public final void replaceCubes(@NonNull List<CubeModel> newCubes) {
+        // Copied first, because newCubes may be the adapter's own list or a view of it.
+        final List<CubeModel> incoming = new ArrayList<>(newCubes);
+        final boolean hadAddItem = hasAddCubeItem();
+        final int oldCount = cubes.size();
+        final int newCount = incoming.size();
+        final int commonCount = Math.min(oldCount, newCount);
+
+        cubes.clear();
+        cubes.addAll(incoming);
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyAddCubeItem(hadAddItem);
+    }
+
     @Override
     public final int getItemCount() {
         // while below the camera limit, add 1 for the add-cube item
@@ -57,8 +114,7 @@
         // Example with showAddCube true and cameraLimit 4: 3 cubes give 4 items including the
         // tile, 4 cubes give 4 items with no tile, and an empty list gives 0, so the tile never
         // shows on its own.
-        final boolean addItem = showAddCube && curCount > 0 && curCount < cameraLimit;
-        return addItem ? curCount + 1 : curCount;
+        return hasAddCubeItem() ? curCount + 1 : curCount;
     }
 
     @Override
@@ -73,6 +129,27 @@
         }
     }
 
+    /**
+     * Whether the add-cube tile follows the last cube. When it does, its position is cubes.size().
+     */
+    private boolean hasAddCubeItem() {
+        final int curCount = cubes.size();
+        return showAddCube && curCount > 0 && curCount < cameraLimit;
+    }
+
+    /**
+     * Announces the tile appearing or going away. Call it after the cube rows were announced: by
+     * then an existing tile has shifted to the new cubes.size(), where a new one belongs too.
+     */
+    private void notifyAddCubeItem(boolean hadAddItem) {
+        final boolean hasAddItem = hasAddCubeItem();
+        if (hasAddItem && !hadAddItem) {
+            notifyItemInserted(cubes.size());
+        } else if (!hasAddItem && hadAddItem) {
+            notifyItemRemoved(cubes.size());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull CubeItemViewHolder holder, int position) {
         // The add tile has no model behind it, so type 2 is not bound; cubes.get at that position
@@ -86,7 +163,7 @@
     @NonNull
     public final CubeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CubeItemViewHolder holder;
-        final CubeItemClickListener clickListener = this.clickListener;
+        final CubeItemClickListener clickListener = itemClickRelay;
 
         switch (viewType) {
             case 1:
@@ -159,8 +236,36 @@
     }
 
     /**
+     * Passes clicks on to clickListener, except those from items that are animating out: a removed
+     * row has no position any more, and a removed tile must not offer another cube.
+     */
+    private final class ItemClickRelay implements CubeItemClickListener {
+
+        @Override
+        public void onCubeClicked(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCubeClicked(position);
+            }
+        }
+
+        @Override
+        public void onCubeMenuClicked(int clickedItemPosition) {
+            if (clickedItemPosition != RecyclerView.NO_POSITION) {
+                clickListener.onCubeMenuClicked(clickedItemPosition);
+            }
+        }
+
+        @Override
+        public void onAddCubeClicked() {
+            if (hasAddCubeItem()) {
+                clickListener.onAddCubeClicked();
+            }
+        }
+    }
+
+    /**
      * Positions passed to the cube callbacks start at 0; the add-tile callback carries no
-     * position.
+     * position. Items that have already left the adapter report nothing.
      */
     public interface CubeItemClickListener {
 
